The startup trace cannot be trusted when something goes wrong. It reports the graphics devices as ready, the icon as decoded and the tray as checked even when that work failed or was skipped. Failures in platform resolution, locale loading, toolkit initialization and archive pruning leave no sign at all.

The trace should say for each of these steps whether it succeeded, was skipped or failed, and give the reason when it did not succeed. Marks for successful steps keep their present wording. Startup behaviour, the futures' results and the choice of archives to delete must not change.

The trace marks in `begin` currently record that a piece of code was passed, not what happened in it. `StartupTrace.mark("icon decoded")` stands after a `runCatching` whose `onFailure` completes `state.icon` exceptionally, so the mark is written whether or not the decode worked. "tray checked" and "graphics devices ready" have the same problem. The comment above the graphics mark even says that it is written when the work was skipped or failed. That shows that the thread finished, but the wording claims more than that.

The other steps are worse off, because they say nothing. `Platform.current`, `Calendar.getInstance()` and `Toolkit.getDefaultToolkit()` each run inside a `runCatching` whose result is dropped. If one of them fails here, the same failure probably appears later on another thread, and the trace holds no hint that the warm-up already ran into it. The catching itself is right, since a warm-up must not bring the launcher down. Only the loss of the reason is wrong.

Every one of these steps already ends in a Kotlin `Result`, so the outcome is at hand and merely unread. I therefore want one small private extension on `Result<*>` that writes the success text when there is no exception, and otherwise the step name, "failed" and the reason. I prefer this to wrapping the work in a function that takes a block. The icon and tray steps must settle their futures first and write the mark afterwards, and an extension on the finished result keeps that order easy to see.

I send everything through `StartupTrace.mark` and do not bring in a logger. The file already uses it with a plain string, and these facts belong next to the existing marks. The texts "graphics devices ready", "icon decoded" and "tray checked" stay exactly as they are for success, so anyone who searches for them still finds them. They simply stop appearing when they are untrue.

The reason needs some care. The `toString()` of a `Throwable` gives its class and message, which is enough for most failures. An `ExceptionInInitializerError`, however, usually carries no message of its own and keeps the real problem in its cause, and a first touch of `Platform` or of native image code can fail in just that way. I therefore join the error with its causes. I stop after four throwables in total, so that a long or circular cause chain cannot produce an endless line.

The graphics thread has three possible outcomes, so I turn its condition into a `when`. With `os.name` set to "Linux", the present code skips the device queries and still writes "graphics devices ready". The new code writes "graphics devices skipped: os.name is 'Linux'". A headless Windows session gets "graphics devices skipped: headless". A failing device query gets "graphics devices failed:" with the reason. The operating system test still comes before `GraphicsEnvironment.isHeadless()`, so other systems do not start to pay for the headless check.

For the icon, take a missing PNG resource. The `!!` throws a `NullPointerException`, `state.icon` completes exceptionally, and today the trace reads "icon decoded". Afterwards the future receives the same exception, and the trace reads "icon decode failed: java.lang.NullPointerException". I leave the `!!` alone, because replacing it would change the exception that readers of the future get. The step name is enough to point at the right block.

The tray check hides its failure twice: the future receives false, and the mark looks normal. False is the right answer for readers of `traySupported`, so that stays. I hold the `Result` in a local variable, complete the future with `getOrDefault(false)` as now, and then mark the outcome. A platform without a tray still gives "tray checked", while a check that threw gives "tray check failed:" and the reason. The trace is then the one place where the two cases can be told apart.

Archive pruning is silent in every branch. It returns without a word when there is no current archive or when the path has no parent, and it ignores both listing and delete failures. A cache directory that keeps growing would be hard to explain from that. I give each early return its own mark and report a failed lookup of the JVM arguments separately. After a failed lookup the null path also produces the skip mark, so I word that one "no current archive known", which is true in both situations.

In the delete loop I count the files that were really removed, using the Boolean from `Files.deleteIfExists`, and I count the failures. Suppose that the current archive is `/cache/c.jsa`, and that the glob also matches two stale files, one of which is locked. Today one file disappears and nothing is said. With the change the locked file gets its own mark with its name and the reason, and the summary reads "archives pruned: 1 deleted, 1 failed". A file that vanished in the meantime counts as neither. The summary text is built after the outer `runCatching` has finished, so it sees the final counts.

The comments have to follow. The graphics comment about marking even when skipped or failed becomes false and is replaced. The remark that listing failures are ignored must now say that they are only traced. The main program calls `begin()` and `pruneArchives()` without arguments, and both calls keep their signatures and results. What still has to be checked is whether `StartupTrace` accepts marks at the moment when pruning runs, and whether anything parses the trace and expects a fixed set of labels.

A test should pin down the pruning first, because it needs only a temporary directory: the current archive survives, the stale ones go, and a null path or a bare file name deletes nothing. If the trace can be read back in a test, the counts and the skip marks deserve assertions too. For `begin`, the useful check is that both futures still complete, and that on a system other than Windows the trace holds a skip mark and no "graphics devices ready".

@@ -30,45 +30,61 @@
     val traySupported = CompletableFuture<Boolean>()
 
     companion object {
+        /** Mark [done] when this succeeded; otherwise mark [step] as failed, with the reason. */
+        private fun Result<*>.markOutcome(step: String, done: String) {
+            val error = exceptionOrNull()
+            StartupTrace.mark(if (error == null) done else "$step failed: ${reason(error)}")
+        }
+
+        /** [error] with up to three causes; an initializer error names the real problem only there. */
+        private fun reason(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(4).joinToString(" <- ")
+
         /** Start every background warm-up; returns an instance holding their futures. */
         fun begin(): StartupWarmup {
             val state = StartupWarmup()
             GpuWarmup.begin()
             // Resolve the current platform off the UI thread.
-            thread(name = "startup-platform", isDaemon = true) { runCatching { Platform.current } }
+            thread(name = "startup-platform", isDaemon = true) {
+                runCatching { Platform.current }.markOutcome("platform", "platform resolved")
+            }
             // One throwaway call initializes the calendar/locale data off the UI thread.
-            thread(name = "startup-locale", isDaemon = true) { runCatching { Calendar.getInstance() } }
+            thread(name = "startup-locale", isDaemon = true) {
+                runCatching { Calendar.getInstance() }.markOutcome("locale data", "locale data ready")
+            }
             // Prime the GraphicsEnvironment a window needs; only on Windows with a display.
             thread(name = "startup-graphics", isDaemon = true) {
                 // A missing os.name reads as non-Windows; the headless check keeps screen queries
-                // from throwing HeadlessException.
-                if ((System.getProperty("os.name") ?: "").startsWith("Windows") && !GraphicsEnvironment.isHeadless()) {
-                    runCatching {
+                // from throwing HeadlessException. Every branch leaves a mark, so the trace shows
+                // that the thread finished and how.
+                val os = System.getProperty("os.name") ?: ""
+                when {
+                    !os.startsWith("Windows") -> StartupTrace.mark("graphics devices skipped: os.name is '$os'")
+                    GraphicsEnvironment.isHeadless() -> StartupTrace.mark("graphics devices skipped: headless")
+                    else -> runCatching {
                         val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
                         // Values are discarded; the calls exist only to force device and
                         // configuration lookup.
                         ge.screenDevices
                         ge.defaultScreenDevice.defaultConfiguration
-                    }
+                    }.markOutcome("graphics devices", "graphics devices ready")
                 }
-                // Marked even when skipped or failed, so the trace shows the thread finished.
-                StartupTrace.mark("graphics devices ready")
             }
             // Toolkit init, the icon decode with its toComposeImageBitmap() conversion,
             // and the tray check all run here.
             thread(name = "startup-ui", isDaemon = true) {
-                runCatching { Toolkit.getDefaultToolkit() }
+                runCatching { Toolkit.getDefaultToolkit() }.markOutcome("toolkit", "toolkit ready")
                 runCatching {
                     // A missing resource throws here, so the future completes exceptionally
                     // instead of leaving readers waiting.
                     val png = AppInfo::class.java.getResourceAsStream("/icons/allavel-256.png")!!.use { it.readBytes() }
                     state.icon.complete(BitmapPainter(Image.makeFromEncoded(png).toComposeImageBitmap()))
-                }.onFailure { state.icon.completeExceptionally(it) }
-                StartupTrace.mark("icon decoded")
+                }.onFailure { state.icon.completeExceptionally(it) }.markOutcome("icon decode", "icon decoded")
                 // Runs after the icon decode, so readers of traySupported also wait for it; any
-                // failure reads as no tray.
-                state.traySupported.complete(runCatching { isTraySupported }.getOrDefault(false))
-                StartupTrace.mark("tray checked")
+                // failure reads as no tray there, and only the trace tells the two apart.
+                val tray = runCatching { isTraySupported }
+                state.traySupported.complete(tray.getOrDefault(false))
+                tray.markOutcome("tray check", "tray checked")
             }
             // Returns at once; the futures may still be pending.
             return state
@@ -83,7 +99,7 @@
                     .firstOrNull { it.startsWith("-XX:SharedArchiveFile=") }
                     ?.substringAfter('=')
                     ?.let { Path.of(it) }
-            }.getOrNull()
+            }.onFailure { StartupTrace.mark("archive lookup failed: ${reason(it)}") }.getOrNull()
             pruneArchives(current)
         }
 
@@ -92,18 +108,31 @@
          * itself. Best-effort; a failing delete does not stop the others.
          */
         fun pruneArchives(current: Path?) {
-            if (current == null) return // no runtime archive → keep all
+            if (current == null) { // no runtime archive → keep all
+                StartupTrace.mark("archive prune skipped: no current archive known")
+                return
+            }
             // A bare file name has no parent, so nothing is pruned.
-            val dir = current.parent ?: return
+            val dir = current.parent ?: run {
+                StartupTrace.mark("archive prune skipped: $current has no directory")
+                return
+            }
+            var deleted = 0
+            var failed = 0
             runCatching {
-                // Listing failures are ignored; the glob covers this directory only, and entries
+                // Listing failures are only traced; the glob covers this directory only, and entries
                 // are compared by file name.
                 Files.newDirectoryStream(dir, "allavel-*.jsa").use { stream ->
                     stream.filterNot { it.fileName == current.fileName }.forEach { stale ->
                         runCatching { Files.deleteIfExists(stale) }
+                            .onSuccess { removed -> if (removed) deleted++ }
+                            .onFailure { error ->
+                                failed++
+                                StartupTrace.mark("archive ${stale.fileName} not deleted: ${reason(error)}")
+                            }
                     }
                 }
-            }
+            }.markOutcome("archive listing", "archives pruned: $deleted deleted, $failed failed")
         }
     }
 }
